When a level badge does not change after a battle level switch, the log cannot say why. Each run writes one fixed message that names neither the level pair nor what happened to the image, and a pair lacking its second part fails before anything is logged. We want the log to show, for every run, the pair received, whether the badge was set or left alone and for what reason, and whether the animation really started on a visible view. Malformed pairs should be identifiable too. Images, animation, exceptions and the existing message must stay as they are.

The only trace this runnable leaves today is one constant message, written just before the animation is loaded. It carries no data. A run that set a new badge, a run whose level matched no case and a run with an empty part all leave the same line. Somebody looking at a badge that stayed the same has nothing to tell those three apart.

The silent outcomes come from the shape of run. The default case of the switch only breaks, and the check on level and subLevel has no else, so both paths fall through to the same message. Neither is wrong as behaviour, because the animation is meant to play anyway, but each is a decision the code takes without saying so. I keep the decisions and record them.

The malformed pair is worse for diagnosis. Java's split drops trailing empty strings, so "4_" gives a single element and the read of index 1 throws ArrayIndexOutOfBoundsException. A lone "_" gives an empty array, and there parts[0] already throws. In both cases the exception mentions an index but not the text that caused it. The runnable is posted to activity.timerHandler with a 500 ms delay, so the stack at that point probably says little about where the pair was built. The check on the length therefore has to stand before the first read, not between the two.

I considered returning early for a malformed pair, or treating the missing part as empty. Either would turn a failure into a quiet run, which is a change of behaviour and hides a fault in whatever builds the pair. So I log and let the same read throw the same exception. A pair with more than two parts does not fail, since the extras are simply never read, and that deserves a message as well because it hints at a wrong separator or a wrong source string.

For the normal path I prefer one outcome string, logged once after the choice is made, to a message in every case of the switch. It starts out saying the badge was set, the default case replaces it, and a new else fills it when a part is empty. The compiler then insists that each path has an outcome. Logging it after the switch also means the text never claims a badge was set when setImageResource threw. A small private helper puts the pair in front of each message, which matters when several delayed runs land close together in the log.

Take "1_2". Today it sets R.drawable.a108 and logs only the fixed message. With the change it sets the same image, logs pair "1_2": badge set for level 1, then the fixed message, then a line saying the animation started. Take "_2", which splits into an empty level and "2". Today the image is left alone with no explanation; now the outcome shows the level as "" and the sub level as "2". For "4_" the log gains a line giving 1 part where two are needed, and then the exception follows as before.

The fixed message is written before loadAnimation runs, so by itself it does not prove that anything started. I leave its text and position alone and put a further line after startAnimation. That line includes imageView.isShown(), because the view can be hidden or detached while the delay runs. I report the value and draw no conclusion from it. Asking only after the start also means the question cannot disturb the animation call. The tag moves into a constant now that the helper shares it, and its value stays "ADGN" so that existing log filters keep matching.

The header comment needs care too: it says the animation starts in every case, which does not hold for a pair with no second part, so I correct that while describing the logging. A test should pin the outcome text for a matched level, an unmatched one and an empty part, and check that the image is untouched in the last two. It should also confirm that "4_" and "_" are logged and still throw, and that "1_2_3" is reported yet handled like "1_2".

@@ -2,7 +2,10 @@
  * Runs once after the delay posted by BattlePopupClickListener when the level part changes. It
  * takes the new pair, of the form "level_sub", picks a badge image for the level part and then
  * plays an animation on the given image view. Both parts must be non-empty for the image to
- * change, but the animation starts in every case.
+ * change; the animation starts either way, except for a pair with no second part, which fails.
+ *
+ * Each run logs the pair together with what became of the badge image, so that a badge that stayed
+ * the same can be explained from the log. A pair with no second part is logged before it fails.
  */
 package app.battle.ui;
 
@@ -15,6 +18,9 @@
 import app.core.Logger;
 
 public class BattleAnimationRunnable implements Runnable {
+    // Tag of every message logged here.
+    private static final String TAG = "ADGN";
+
     public final WJNBattlingActivity activity;
     public final String pair;
     public final ImageView imageView;
@@ -29,9 +35,18 @@
     public void run() {
         // The pair is split on "_": for "4_2", level is "4" and subLevel is "2".
         String[] parts = pair.split("_");
+        if (parts.length < 2) {
+            // The reads below throw for such a pair, so it is logged first.
+            logBadge("split gives " + parts.length + " part(s), two are needed");
+        } else if (parts.length > 2) {
+            logBadge("split gives " + parts.length + " parts, only the first two are used");
+        }
         String level = parts[0];
         String subLevel = pair.split("_")[1];
+        String outcome;
         if (!"".equals(level) && !"".equals(subLevel)) {
+            // Replaced in the default case, when the level has no badge image.
+            outcome = "badge set for level " + level;
             // badge image for the new level
             switch (level) {
                 case "1":
@@ -62,11 +77,27 @@
                     imageView.setImageResource(R.drawable.a108);
                     break;
                 default:
+                    outcome = "no badge for level " + level + ", image left as it was";
                     break;
             }
+        } else {
+            outcome = "empty part, image left as it was: level \"" + level
+                    + "\", sub level \"" + subLevel + "\"";
         }
-        Logger.logInfo("ADGN", "\u5f00\u542f\u5f62\u53d8\u52a8\u753b");
+        logBadge(outcome);
+        Logger.logInfo(TAG, "\u5f00\u542f\u5f62\u53d8\u52a8\u753b");
         // The animation resource is loaded again on each run, with the activity as its context.
         imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.food));
+        // The message above comes before the load; this one confirms the start. The view may have
+        // been hidden or detached during the posted delay, so its state is logged too.
+        logBadge("animation started, view shown: " + imageView.isShown());
+    }
+
+    /*
+     * Logs one message with the pair in front, so that the messages of several delayed runs can be
+     * told apart.
+     */
+    private void logBadge(String message) {
+        Logger.logInfo(TAG, "pair \"" + pair + "\": " + message);
     }
 }
